The order-filling screen lists the chosen passengers but offers no way to take one off again. A user who added the wrong person, or too many, has to leave the screen to fix the list. Meanwhile every passenger shown is still sent in the price request and counted in the ticket count.

Passengers should be removable straight from their rows on this screen, after a confirmation so a slip of the finger does not drop anyone. The list and its divider should update at once. The removal should carry through to the price request.

Today the passenger rows are built inline in onResume. The code looks up the make_order_passenger_list container and clears it with removeAllViews. It then reads AppState.getInstance().selectedPassengers and inflates one passenger_list_item row per entry, filling in the name and id card. If the list is null or empty it hides make_order_passenger_line instead. The rows get no listeners at all. They are display only, and the one passenger-related control on the screen is the make_order_add_passenger button, which only adds.

That matters because requestPrice reads the same selectedPassengers list. It builds one JSON object per entry and sends the list size as the first positional argument. Whatever sits in that list when the submit listener calls MakeOrderActivity.requestPrice becomes part of the order. If a user sees a passenger they did not mean to include, this screen gives them nothing to act on.

I want a long press on a row to open a confirmation, and a confirmed removal to take that passenger out of the shared list and redraw the rows in place. I prefer a long press to a plain tap because it is less likely to fire by accident while scrolling. The confirmation adds a second guard. I don't want to add a remove button to each row, because that means changing the row layout, which this class does not own.

The first structural need is that the row-building code can run outside onResume. After a removal I must redraw the list without pretending the activity resumed. Calling onResume by hand would rebind every listener, reload the web view and re-read the saved phone number over whatever the user has typed since. So I move the whole block, container lookup, removeAllViews, the loop and the divider visibility, into its own method, refreshPassengerList. onResume then calls it where the inline code used to be. Both paths share one rendering routine, so the divider rule and the row contents cannot drift apart.

Inside the loop the passenger local becomes final so the long-click listener can capture it. The listener calls a confirmation method with that passenger and returns true, so the long press is consumed.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message naming the passenger, a positive button that removes, and a negative button with a null listener that just closes the dialog. The texts are Chinese, matching the existing title and labels. This needs two imports, AlertDialog and DialogInterface.

I keep the dialog in a field for two reasons. First, a quick second long press while the dialog is already showing should not stack a second one, so confirmRemovePassenger returns early if removePassengerDialog is showing. Second, onPause should dismiss the dialog so its window does not outlive the screen, for example when a back press starts TrainDetailActivity. onPause already checks contactNumberInput for null before saving the phone. I add the dismissal right after TCAgent.onPause, check for null and isShowing, and clear the field afterwards. The phone saving that follows is untouched.

The removal itself reads selectedPassengers again at the moment of confirmation rather than holding on to the list it rendered from. It removes the captured passenger by object and then calls refreshPassengerList. Removing by object rather than by row index is deliberate. If the list changed between showing the dialog and confirming, an index could point at a different person, while the captured object either is still there or is not. If it is gone, remove simply returns false and the refresh shows the current state.

I guard against a null list before calling remove. The list is probably a mutable ArrayList filled by the add-passenger flow; a fixed-size or unmodifiable list would throw here, and that still has to be checked where selectedPassengers is assigned.

There is no need to touch requestPrice. It already takes its count and its passenger array from selectedPassengers at the moment it runs, so a removal flows through without change. With two passengers A and B, the current code always sends "2" and a two-element array with A and B, each carrying the shared seat and insurance values. If the user now long-presses B and confirms, the list holds only A. The screen shows one row with the divider still visible, and requestPrice sends "1" and a one-element array for A.

If the user then removes A as well, the list is empty. refreshPassengerList clears the container and hides make_order_passenger_line, exactly as onResume does today for an empty list. A price request from that state would send "0" and an empty array. That is the same behaviour the code already has if the screen is reached with no passengers, so I leave any submit-time check to the submit listener.

Because onResume still rebuilds from AppState on every return, a removal persists across leaving and coming back. If the user goes off to add passengers and returns, the refreshed list shows the remaining passengers plus the new ones, not the removed one.

The stored "phone" preference and its "last_phone" key are untouched, as is the positional argument order of GET_PRICE, so nothing saved or sent to the server changes shape. The callers keep working unchanged. The submit listener still calls the static requestPrice, the confirm callback still holds the activity, and the hide listener still gets this activity in its constructor.

I also widen the class comment. It currently says the listener objects handle adding passengers, choosing services, showing or hiding the service page and submitting. I add that a long press on a passenger row confirms and then removes that passenger from the shared list, so the comment describes what the screen now does. The onResume comment about clearing old rows moves with the code into refreshPassengerList; at the call site I leave a shorter remark that rows are rebuilt from AppState on every return.

A test should pin down several things. Long-pressing the second of two rows and confirming leaves selectedPassengers with only the first entry and one row in the container. Cancelling the dialog leaves both. Removing the last passenger hides the divider. A second long press while the dialog is open does not open another. After a removal, requestPrice is driven with "1" as its first argument and a passenger JSON array of length one. And pausing with the dialog open dismisses it and leaves the field null, so the next long press after resuming shows a fresh dialog.

@@ -2,13 +2,17 @@
  * Drives the order-filling screen from the shared AppState singleton, which holds the chosen
  * train, date, seat, passengers, insurance and contact details. onResume rebuilds every view from
  * that state each time the activity comes back, and hands this activity to listener objects for
- * adding passengers, choosing services, showing or hiding the service page and submitting.
+ * adding passengers, choosing services, showing or hiding the service page and submitting. A long
+ * press on a passenger row asks for confirmation and then removes that passenger from the shared
+ * list and redraws the rows in place, so the removal also reaches the price request.
  * requestPrice turns the same state into a GET_PRICE ApiTask whose result goes to
  * MakeOrderConfirmCallback. The contact number round-trips through the "phone" preferences file:
  * onResume prefills it and onPause saves it. Back and up both return to TrainDetailActivity.
  */
 package com.melverex.trip.train.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
      * onResume first gets past the train check.
      */
     EditText contactNumberInput;
+
+    /**
+     * The confirmation shown before a passenger is removed. It is kept so a second long press does
+     * not stack another one and so onPause can dismiss it; null when no dialog has been opened.
+     */
+    AlertDialog removePassengerDialog;
 
     // Builds the passenger list as JSON and requests the order price.
     static void requestPrice(MakeOrderActivity activity) {
@@ -139,6 +149,12 @@
         // Paired with TCAgent.onResume at the end of onResume.
         TCAgent.onPause(this);
 
+        // A pending removal confirmation must not outlive the screen.
+        if (removePassengerDialog != null && removePassengerDialog.isShowing()) {
+            removePassengerDialog.dismiss();
+        }
+        removePassengerDialog = null;
+
 
         // Saves the contact number on every pause so onResume can prefill it. contactNumberInput
         // is assigned in onResume, and stays null when onResume left at once for want of a train.
@@ -180,33 +196,8 @@
         titleTextView = (TextView) findViewById(R.id.order_title_frame_end_station);
         titleTextView.setText("到达城市\t" + train.getEndStation());
 
-        LinearLayout passengerListContainer = (LinearLayout) findViewById(R.id.make_order_passenger_list);
-        // onResume runs on every return, so old rows are cleared first; without this the passenger
-        // rows would pile up on each resume.
-        passengerListContainer.removeAllViews();
-
-        List<PassengerInfo> passengerInfoList = AppState.getInstance().selectedPassengers;
-        // The divider line above the list is shown only when there is at least one passenger; a
-        // null or empty list hides it.
-        if (passengerInfoList != null && passengerInfoList.size() != 0) {
-            findViewById(R.id.make_order_passenger_line).setVisibility(View.VISIBLE);
-            for (int i = 0; i < passengerInfoList.size(); i++) {
-                PassengerInfo passengerInfo = passengerInfoList.get(i);
-                // Each row is inflated without a parent and added to the container by the addView
-                // call at the end of the loop.
-                LinearLayout frame = (LinearLayout) getLayoutInflater().inflate(R.layout.passenger_list_item, null);
-
-                TextView header = (TextView) frame.findViewById(R.id.passenger_list_item_name);
-                header.setText(passengerInfo.name);
-
-                header = (TextView) frame.findViewById(R.id.passenger_list_item_id_card);
-                header.setText(passengerInfo.idCard);
-                passengerListContainer.addView(frame);
-            }
-        } else {
-            View lineView = findViewById(R.id.make_order_passenger_line);
-            lineView.setVisibility(View.GONE);
-        }
+        // onResume runs on every return, so the passenger rows are rebuilt from AppState each time.
+        refreshPassengerList();
 
         View button = findViewById(R.id.make_order_add_passenger);
         button.setOnClickListener(new MakeOrderPassengerListener(this));
@@ -266,6 +257,75 @@
         TCAgent.onResume(this);
     }
 
+    // Fills the passenger rows from AppState.selectedPassengers. It is called from onResume and
+    // again after a removal, so the rows always match the shared list.
+    void refreshPassengerList() {
+        LinearLayout passengerListContainer = (LinearLayout) findViewById(R.id.make_order_passenger_list);
+        // Old rows are cleared first; without this the passenger rows would pile up on each call.
+        passengerListContainer.removeAllViews();
+
+        List<PassengerInfo> passengerInfoList = AppState.getInstance().selectedPassengers;
+        // The divider line above the list is shown only when there is at least one passenger; a
+        // null or empty list hides it.
+        if (passengerInfoList != null && passengerInfoList.size() != 0) {
+            findViewById(R.id.make_order_passenger_line).setVisibility(View.VISIBLE);
+            for (int i = 0; i < passengerInfoList.size(); i++) {
+                final PassengerInfo passengerInfo = passengerInfoList.get(i);
+                // Each row is inflated without a parent and added to the container by the addView
+                // call at the end of the loop.
+                LinearLayout frame = (LinearLayout) getLayoutInflater().inflate(R.layout.passenger_list_item, null);
+
+                TextView header = (TextView) frame.findViewById(R.id.passenger_list_item_name);
+                header.setText(passengerInfo.name);
+
+                header = (TextView) frame.findViewById(R.id.passenger_list_item_id_card);
+                header.setText(passengerInfo.idCard);
+
+                // A long press asks before removing this passenger.
+                frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePassenger(passengerInfo);
+                        return true;
+                    }
+                });
+                passengerListContainer.addView(frame);
+            }
+        } else {
+            View lineView = findViewById(R.id.make_order_passenger_line);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the removal confirmation for one passenger, unless one is already showing.
+    void confirmRemovePassenger(final PassengerInfo passengerInfo) {
+        if (removePassengerDialog != null && removePassengerDialog.isShowing()) {
+            return;
+        }
+        removePassengerDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage("确定删除乘客\t" + passengerInfo.name + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassenger(passengerInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removePassengerDialog.show();
+    }
+
+    // Removes the passenger by object rather than by row index, so a list that changed while the
+    // dialog was open cannot lose the wrong person; requestPrice then sees the shorter list.
+    void removePassenger(PassengerInfo passengerInfo) {
+        List<PassengerInfo> passengerInfoList = AppState.getInstance().selectedPassengers;
+        if (passengerInfoList != null) {
+            passengerInfoList.remove(passengerInfo);
+        }
+        refreshPassengerList();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
